The reprojection peer's tests only exercise one field list, always route and site. Because of that, three things go unchecked. Nothing shows that a field left out of the list is passed through untouched, except id, which is never listed. Site's output is never examined in the data model. The generated ASL is only checked for the session's system under streamDefault. The tests should also cover a narrower list, what site comes out with, and whether the ASL's output system follows the fallback default and the user's choice. A regression in any of these would currently go unnoticed.

Every test goes through run. It builds id, route and site, puts "route" and "site" into reproject_fields, creates the node around a Session holding the given answers, initialises the peer and returns the data-model operations. The list is fixed inside run, so no test can vary which fields are reprojected. The only unlisted field the suite ever sees is id, and id is never in any list. The claim that an unlisted field passes through as the same object therefore rests on one field that the peer probably never looks at.

The weakness is that site is both always listed and a local variable in run. A test cannot leave it out, and even if it could, it would have no reference for assertSame. So the first part of the work is to let a caller of run choose the list, and to keep site as an instance field beside id and route. The existing tests should keep calling run with two arguments and get exactly what they get today. I keep that two-argument form and have it delegate with Arrays.asList("route", "site"). The three-argument form puts the given list into reproject_fields.

Making site an instance field has one consequence to handle. run currently builds a fresh FieldBase for site on every call, and calls site.setGeo(geo("Point", null)) right after. I keep the setGeo call inside run. A test that calls run twice, as outputFallsBack... does, then still starts each run with a Point geo and no input system. This mirrors how route is reset each time. I also widen the comment above id and route so it says site is kept as a field for the same assertSame reason, and I adjust the comment near reproject_fields, which today says the list simply leaves id out.

The first test checks route thoroughly but never looks at operation 2, even though site is listed and the peer returns one operation per input field in input order. I add checks there. The field name should be "site". Its output geo should carry the session's csName "ETRS_1989" and WKID 4258. It should keep the geometry type "Point" and the coordinates "XY" that the geo helper gives every test geo. Site is the interesting case, since it has no input system at all. If the peer ever keyed its work on a non-null input csname, route would still pass and site would not. I do not assert isProjected or the WKT for site. Route's isProjected comes from a path I would rather not guess at for a field without an input system, and the WKT assertion on route already pins that mapping.

The ASL test currently does three jobs inline. It builds an AslProgram with one source function, checks the "reprojection " prefix and the " [source]" suffix, and parses the JSON configuration with a JsonReader so the trailing text is left unread. Then it walks reprojectionFields, asserting every outSR is "ETRS_1989" while collecting inSR names. I want two more tests that inspect the ASL, so I move the generation and parsing into a helper that returns the parsed JsonObject. I keep the prefix and suffix assertTrue and the comments about the null context and the JsonReader overload. I also add a second helper that maps each reprojection field's name to the csName under a given key, inSR or outSR.

With those helpers, the existing ASL test asserts the outSR map equals route and site both mapped to "ETRS_1989", and the inSR map equals route to "WGS_1984" and site to "". This is at least as strict as before. The old loop checked every entry's outSR and then compared a name-keyed map of inSR values against exactly those two keys. The new outSR comparison checks the same values and also pins the key set. The "type" equals "part" check stays.

The first new test narrows the list to route alone, under streamDefault with the session answers. It expects three operations, as before, because the peer returns one per input field. Operation 0 is still the same id object. Operation 1's geo takes "ETRS_1989". Operation 2 is named "site" and is the very site object. The ASL's inSR map should then hold exactly route to "WGS_1984". Here is how the two lists compare. With the old fixed list, the inSR map is {route=WGS_1984, site=""}. With the list ["route"], the peer should produce {route=WGS_1984}. Operation 2 should then carry the untouched site rather than a modified copy carrying ETRS_1989.

That expectation rests on the peer building its ASL field list from reproject_fields, as it probably does, since the current test already shows id missing from the ASL while present in the input. If the peer instead reprojected every geospatial field, this test would catch it. That is exactly the behaviour the node's property exists to control.

The second new test covers the ASL's output system outside the session case. The data-model test already shows two outcomes. Under streamDefault with an empty session, route's csName becomes "WGS_1984_Web_Mercator". Under userSpecified, it becomes "NAD_1983" even though the session answers. The ASL is what actually runs, so its outSR should agree with the data model. The first run should give both fields "WGS_1984_Web_Mercator" as outSR, and the second, on a new peer, should give both "NAD_1983". The inSR map stays {route=WGS_1984, site=""} in both runs, because input systems come from the fields and not from the choice of output. The peer most likely computes the output system once and uses it for both the data model and the ASL. This test pins that, so the two cannot drift apart.

For the second run in that test I replace the peer before calling run again. The existing fallback test already does this, and a fresh peer avoids any state from the first initialisation leaking through. run creates a new node each time anyway, so the remembered default starts again from "WGS_1984_Web_Mercator".

I considered some alternatives. One was to leave run's list fixed and build a second, separate fixture for the narrower case. That would duplicate the input and properties setup, and the two could drift. Another was to add a listed name that is not in the input at all. I leave that out, because nothing in the present tests tells me whether the peer ignores such a name, reports it, or fails, and guessing would write a test around invented behaviour. An empty list is tempting too. But whether the configuration then carries an empty reprojectionFields array or omits it is not something the current assertions establish, so I do not pin it.

The header comment at the top says what the tests check. Its list of checks mentions coordinate systems, pass-through and the written-back properties, but not the ASL, although one test already inspects it and two more will. I extend it to mention the generated configuration and to say that run can be given the list of fields.

No existing assertion is dropped or relaxed. The helpers only move code, and the ASL test compares maps where it compared values one by one. All calls stay within what the file already uses: Gson's JsonParser, JsonReader, JsonObject and JsonElement, the AslProgram and AslFunction helpers, ModifyFieldImpl, FieldBase, GeoBase and java.util. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests ReprojectPeer through the operations it returns and the ASL it generates. Each test calls
  * run, which builds three input fields and the node properties, plus a Session whose attributes
  * answer the peer's attribute requests. run then initialises the peer and asks it for the output
- * data model. The tests check which coordinate system each listed field receives, that an unlisted
- * field passes through as the same object, and what the peer writes back into the node's
- * properties.
+ * data model. run can also be given the list of fields to reproject. The tests check which
+ * coordinate system each listed field receives, that an unlisted field passes through as the same
+ * object, what the peer writes back into the node's properties, and which input and output systems
+ * each listed field gets in the generated ASL configuration.
  */
 package com.obvezo.reproject.peer;
 
@@ -51,10 +52,12 @@
 
 	/**
 	 * These are instance fields so that a test can check with assertSame that an unlisted input is
-	 * passed through as the same object.
+	 * passed through as the same object. id is never listed; site is listed unless a test passes
+	 * run a list without it.
 	 */
 	private final FieldBase id = new FieldBase();
 	private final FieldBase route = new FieldBase();
+	private final FieldBase site = new FieldBase();
 	/**
 	 * run sets this, so a test can read the properties the peer wrote back to the node.
 	 */
@@ -63,6 +66,12 @@
 
 	/** Input fields id, route (in WGS_1984) and site (no input system); route and site are listed. */
 	private List<DataModelOperation> run(Map<String, Object> sessionAnswers, String type) throws Exception {
+		return run(sessionAnswers, type, Arrays.asList("route", "site"));
+	}
+
+	/** Input fields id, route (in WGS_1984) and site (no input system); only the given names are listed. */
+	private List<DataModelOperation> run(Map<String, Object> sessionAnswers, String type, List<String> listed)
+			throws Exception {
 		// run sets these values on route again each time, and the first test checks that all of
 		// them reach the output field unchanged.
 		route.setMeasurementType("geospatial");
@@ -73,7 +82,7 @@
 		// route has input system WGS_1984, while site has none, so site's inSR appears in the ASL
 		// with csName "".
 		route.setGeo(geo("LineString", "WGS_1984"));
-		FieldBase site = new FieldBase();
+		// site is an instance field, so its geo is set again on every run like route's.
 		site.setGeo(geo("Point", null));
 		DataModel input = new DataModel();
 		input.put("id", id);
@@ -81,8 +90,9 @@
 		input.put("site", site);
 
 		Properties properties = new Properties();
-		// id is left out of the list, so it is expected back untouched.
-		properties.setProperty("reproject_fields", Arrays.asList("route", "site"));
+		// id is never in the list, so it is expected back untouched. Fields left out of the given
+		// list are expected back untouched in the same way.
+		properties.setProperty("reproject_fields", listed);
 		properties.setProperty("reproject_type", new CFEnum(type));
 		// coordinate_system is used under userSpecified. default_coordinate_system is the fallback
 		// under streamDefault when the session has no answer.
@@ -107,6 +117,35 @@
 
 	private static GeoBase outputGeo(List<DataModelOperation> operations, int index) {
 		return (GeoBase) ((FieldBase) ((ModifyFieldImpl) operations.get(index)).getField()).getGeo();
+	}
+
+	/**
+	 * Generates the ASL over a single source, checks that it wraps exactly that source, and returns
+	 * the JSON configuration that follows "reprojection ".
+	 */
+	private JsonObject aslConfiguration() throws Exception {
+		AslProgram program = new AslProgram();
+		AslFunction source = program.createAslFunction("source", new JSONObject());
+
+		// A null generation context and a null diagnostics list are passed here.
+		String asl = peer.generateAsl(program, Collections.singletonList(source), null, null).toString();
+
+		assertTrue(asl, asl.startsWith("reprojection ") && asl.endsWith(" [" + source + "]"));
+		// JsonParser.parseReader given a JsonReader reads one JSON value and stops, so the
+		// trailing " [source]" is left unread. The Reader overload would require the whole text to
+		// be consumed.
+		return JsonParser.parseReader(new JsonReader(new StringReader(asl.substring("reprojection ".length()))))
+				.getAsJsonObject();
+	}
+
+	/** Maps each reprojection field's name to the csName under the given key, inSR or outSR. */
+	private static Map<String, String> systems(JsonObject configuration, String key) {
+		Map<String, String> systems = new HashMap<String, String>();
+		for (JsonElement entry : configuration.getAsJsonArray("reprojectionFields")) {
+			JsonObject field = entry.getAsJsonObject();
+			systems.put(field.get("name").getAsString(), field.getAsJsonObject(key).get("csName").getAsString());
+		}
+		return systems;
 	}
 
 	/**
@@ -135,6 +174,15 @@
 		assertTrue(geo.getIsProjected());
 		assertEquals("XY", geo.getCoordinates());
 		assertEquals("LineString", geo.getGeometryType());
+		// site has no input system, but it is listed, so it takes the session system as well and
+		// keeps its own geometry type and coordinates.
+		ModifyFieldImpl siteOutput = (ModifyFieldImpl) operations.get(2);
+		assertEquals("site", siteOutput.getFieldName());
+		GeoBase siteGeo = outputGeo(operations, 2);
+		assertEquals("ETRS_1989", siteGeo.getCsname());
+		assertEquals(Integer.valueOf(4258), siteGeo.getWkid());
+		assertEquals("Point", siteGeo.getGeometryType());
+		assertEquals("XY", siteGeo.getCoordinates());
 		// The session's answer is remembered for when it cannot answer.
 		assertEquals("ETRS_1989", node.getProperty("default_coordinate_system"));
 	}
@@ -167,26 +215,51 @@
 	@Test
 	public void aslReprojectsTheListedFieldsOverTheFirstChild() throws Exception {
 		run(SESSION_ANSWERS, "streamDefault");
-		AslProgram program = new AslProgram();
-		AslFunction source = program.createAslFunction("source", new JSONObject());
-
-		// A null generation context and a null diagnostics list are passed here.
-		String asl = peer.generateAsl(program, Collections.singletonList(source), null, null).toString();
-
-		assertTrue(asl, asl.startsWith("reprojection ") && asl.endsWith(" [" + source + "]"));
-		// JsonParser.parseReader given a JsonReader reads one JSON value and stops, so the
-		// trailing " [source]" is left unread. The Reader overload would require the whole text to
-		// be consumed.
-		JsonObject configuration = JsonParser
-				.parseReader(new JsonReader(new StringReader(asl.substring("reprojection ".length()))))
-				.getAsJsonObject();
+		JsonObject configuration = aslConfiguration();
+
 		assertEquals("part", configuration.get("type").getAsString());
-		Map<String, String> inputSystems = new HashMap<String, String>();
-		for (JsonElement entry : configuration.getAsJsonArray("reprojectionFields")) {
-			JsonObject field = entry.getAsJsonObject();
-			assertEquals("ETRS_1989", field.getAsJsonObject("outSR").get("csName").getAsString());
-			inputSystems.put(field.get("name").getAsString(), field.getAsJsonObject("inSR").get("csName").getAsString());
-		}
-		assertEquals(Map.of("route", "WGS_1984", "site", ""), inputSystems);
+		assertEquals(Map.of("route", "ETRS_1989", "site", "ETRS_1989"), systems(configuration, "outSR"));
+		assertEquals(Map.of("route", "WGS_1984", "site", ""), systems(configuration, "inSR"));
+	}
+
+	/**
+	 * With only route listed, site passes through as the same object, like id, and the ASL
+	 * reprojects route alone.
+	 */
+	@Test
+	public void onlyTheListedSubsetIsReprojected() throws Exception {
+		List<DataModelOperation> operations = run(SESSION_ANSWERS, "streamDefault", Arrays.asList("route"));
+
+		assertEquals(3, operations.size());
+		assertSame(id, ((ModifyFieldImpl) operations.get(0)).getField());
+		assertEquals("ETRS_1989", outputGeo(operations, 1).getCsname());
+		ModifyFieldImpl siteOutput = (ModifyFieldImpl) operations.get(2);
+		assertEquals("site", siteOutput.getFieldName());
+		assertSame(site, siteOutput.getField());
+
+		JsonObject configuration = aslConfiguration();
+		assertEquals(Map.of("route", "ETRS_1989"), systems(configuration, "outSR"));
+		assertEquals(Map.of("route", "WGS_1984"), systems(configuration, "inSR"));
+	}
+
+	/**
+	 * The ASL's outSR follows the same choice as the data model: the remembered default under
+	 * streamDefault with an empty session, and coordinate_system under userSpecified. The inSR
+	 * values come from the fields and do not change with that choice.
+	 */
+	@Test
+	public void aslOutputSystemFollowsTheFallbackAndTheUserChoice() throws Exception {
+		run(Map.of(), "streamDefault");
+		JsonObject configuration = aslConfiguration();
+		assertEquals(Map.of("route", "WGS_1984_Web_Mercator", "site", "WGS_1984_Web_Mercator"),
+				systems(configuration, "outSR"));
+		assertEquals(Map.of("route", "WGS_1984", "site", ""), systems(configuration, "inSR"));
+
+		// The second run uses a new peer and, through run, a new node.
+		peer = new ReprojectPeer();
+		run(SESSION_ANSWERS, "userSpecified");
+		configuration = aslConfiguration();
+		assertEquals(Map.of("route", "NAD_1983", "site", "NAD_1983"), systems(configuration, "outSR"));
+		assertEquals(Map.of("route", "WGS_1984", "site", ""), systems(configuration, "inSR"));
 	}
 }
